The home screen forgets which tab is open. Whenever the activity is recreated, for example after the device rotates or the system restores it after reclaiming memory, it always comes back on the friend list, even if the user was looking at the sign chart. Other screens also have no way to open the home screen directly on the sign tab, or to switch it there when they bring it back to the front.

The home screen should reopen the tab it last showed after recreation. A launching or returning intent should be able to ask for either tab. When nothing asks for a tab, today's behaviour stays.

Right now onCreate calls switchTab(true) unconditionally, right after setContentView and before the lists are built. switchTab itself only flips the selected state of the two tab views and the visibility of the containers and lists. It records nothing. So the activity has no memory of which tab is open, and nothing would be there to save even if it tried. Recreation runs onCreate again and lands on the friend tab no matter what the user was viewing.

The same gap shows up in onNewIntent. When the activity is brought back with a new intent, it only calls refreshHeader. That reloads the session user and both adapters, but it never touches the tabs. A caller that wants the user to see the sign chart has no way to ask for it.

I want one small piece of state, a boolean holding the tab shown by the last switchTab call, set at the top of switchTab. Every path that changes tabs already goes through switchTab: the tab clicks in onClick, the initial call in onCreate, and the new onNewIntent call. Setting the flag there keeps it correct without each caller remembering to update it. The field starts as true to match the friend-first default.

For recreation, the platform already provides onSaveInstanceState and passes the bundle back to onCreate. I write the boolean there and read it back with a default of true. I prefer this to a preference or some static field. A static field is what exitPending uses, and the file has to reset that by hand precisely because it outlives an instance. The tab choice belongs to one instance's state, and the saved-state bundle is scoped exactly that way.

For callers, I use a boolean intent extra under the same key string as the bundle entry, read by a small static helper. The helper returns a fallback when the intent is null or lacks the extra, and otherwise the extra's value. Checking hasExtra first matters. getBooleanExtra alone cannot tell "asked for friends" apart from "asked for nothing", and in onNewIntent those two need different outcomes. Asked for nothing must leave the current tab alone, so there the fallback is showingFriends. In onCreate the fallback is true, which keeps today's default. A boolean fits better than an integer tab index because the screen has exactly two tabs and switchTab already takes a boolean.

The order of precedence in onCreate needs care. If savedInstanceState is non-null, the activity is being recreated. The saved value must win over the intent, because getIntent still returns the original launch intent. If that intent asked for the sign tab and the user later switched to friends, rotating must not jump back to signs. Only a fresh start, with a null bundle, consults the intent. The call still happens where switchTab(true) was, before initSignList and initFriendList. switchTab only uses views that onContentAttached has already found, so the order is safe.

In onNewIntent I switch tabs before refreshHeader, so the refresh fills adapters whose visibility is already settled. Either order works, but this reads naturally. I deliberately do not call setIntent. onCreate reads and resets is_relogin on getIntent, and replacing the stored intent would change what later reads see. That is outside this task.

Here are a few examples. A user on the sign tab rotates the phone. Today onCreate runs switchTab(true) and the friend list appears. With the change, onSaveInstanceState stores false, onCreate reads false from the bundle, and switchTab(false) shows signsContainer and signListView with the sign tab selected. Another screen starts the activity fresh with the extra set to false. The bundle is null, the helper finds the extra and returns false, and the sign tab opens. An intent with no extra gives true, exactly as before. Suppose the activity is on signs and onNewIntent receives an intent without the extra. The helper returns the fallback showingFriends, which is false, so the tab stays on signs. Today it also stays, since nothing touches it, so the behaviour is unchanged for existing callers.

Some things stay untouched. The is_relogin handling, the observers, the receiver and the Back-press flag are not affected. The footer and list contents still come only from refreshHeader and refreshFriendList. Nothing shown by the lines that reference this class from elsewhere depends on the tab state. The observers only call refreshFriendList and refreshUnreadBadge, which work the same whichever list is visible.

A test should pin down several things. Recreating the activity while the sign tab is showing keeps the sign tab selected, with signListView visible and friendListView gone. A fresh launch with the extra set to false opens the sign tab, and one without the extra opens friends. onNewIntent with the extra set to true switches from signs back to friends. onNewIntent without the extra leaves whichever tab was open. A recreated activity whose original intent asked for signs, but which was switched to friends before recreation, comes back on friends.

@@ -65,6 +65,17 @@
     private ProgressAdapter constellationAdapter;
 
     /**
+     * Saved-state key under which the open tab survives recreation, and intent extra with which a
+     * caller asks for a tab, true for friends and false for signs.
+     */
+    private static final String KEY_SHOW_FRIENDS = "show_friends";
+
+    /**
+     * The tab shown by the last switchTab call, true for friends.
+     */
+    private boolean showingFriends = true;
+
+    /**
      * Each observer's Handler is created during construction, so it binds to the looper of the
      * thread that builds the activity.
      */
@@ -111,11 +122,22 @@
     }
 
     /**
+     * Reads the tab an intent asks for, or returns the fallback when the intent carries no such
+     * extra, so an intent without it can leave the current tab alone.
+     */
+    private static boolean wantsFriendsTab(Intent intent, boolean fallback)
+    {
+        if (intent == null || !intent.hasExtra(KEY_SHOW_FRIENDS)) return fallback;
+        return intent.getBooleanExtra(KEY_SHOW_FRIENDS, fallback);
+    }
+
+    /**
      * Toggles both the containers and the lists, so exactly one tab's list is visible after each
-     * call.
+     * call, and remembers the choice for onSaveInstanceState.
      */
     private void switchTab(boolean showFriends)
     {
+        showingFriends = showFriends;
         if (showFriends) {
             friendTab.setSelected(true);
             signTab.setSelected(false);
@@ -333,7 +355,10 @@
     {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_main);
-        switchTab(true);
+        // A recreated screen reopens the tab it showed before, even if the launch intent asked for
+        // another; a fresh one opens the tab the intent asks for, and the friend list otherwise.
+        boolean showFriends = savedInstanceState != null ? savedInstanceState.getBoolean(KEY_SHOW_FRIENDS, true) : wantsFriendsTab(getIntent(), true);
+        switchTab(showFriends);
         initSignList();
         initFriendList();
         registerObservers();
@@ -351,6 +376,14 @@
 
         // Logs the Umeng push registration id for this device.
         AppLog.logRaw("token---> " + UmengRegistrar.getRegistrationId(getApplicationContext()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so rotation or a restore keeps the open tab.
+        outState.putBoolean(KEY_SHOW_FRIENDS, showingFriends);
     }
 
     @Override
@@ -426,6 +459,8 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // A new intent that names a tab switches to it; without the extra the open tab stays.
+        switchTab(wantsFriendsTab(intent, showingFriends));
         // Reloads the session user and both lists, since a new intent can arrive after a login
         // change.
         refreshHeader();
